The shop page setup in ShopView is buried two conditionals deep inside bindViews, mixed in with the back button wiring. That makes the binding hard to follow. The page loading should read as one step, apart from the checks that decide whether it happens, with no change in behaviour.

Today bindViews does two unrelated jobs. It wires the back button, then reads the ProductDetails stored under key 7. Only if the data is non-null, and its shop URL is non-null, does it look up the WebView, enable JavaScript, load the URL and install a ShopViewWebViewClient. All the WebView work sits inside two nested if blocks. The comment explaining why a missing product or URL leaves the page blank sits in the middle of the settings code, away from the checks it describes.

I want to fold the two null checks into one condition and move the WebView setup into a small private helper that takes the URL. bindViews then reads as: bind the back button, read the model once, and load the page if there is a URL. I prefer a private helper placed just before bindViews over early returns. Early returns would keep the WebView code inline and still mix the two concerns. Keeping the helper private leaves the public surface unchanged: attach and the final bindViews stay as they are. I leave sendBackMessage alone. Tidying its repeated getParent() call would need a local of a type this class never names.

The helper has to keep the exact order of calls: setJavaScriptEnabled(true), then loadUrl, then setWebViewClient. Moving the client installation earlier would be a behaviour change, not a refactor. Passing this to ShopViewWebViewClient still refers to the ShopView instance, because the helper is an instance method. The comment about the blank WebView moves next to the combined condition, and the JavaScript comment stays with the settings call.

For data == null, the current code skips both blocks. The new ternary gives url = null, so loadShopPage is not called and the WebView stays blank. For a ProductDetails whose getShopUrl() returns a non-null string, both versions load that string once with JavaScript enabled. A test should confirm that a null model entry and a null shop URL both leave the WebView untouched.

@@ -55,6 +55,15 @@
         }
     }
 
+    // Loads the shop page; JavaScript is enabled so the shop page's scripts run.
+    private void loadShopPage(String url) {
+    	WebView webView = (WebView) findViewById(R.id.webView);
+    	WebSettings settings = webView.getSettings();
+    	settings.setJavaScriptEnabled(true);
+    	webView.loadUrl(url);
+    	webView.setWebViewClient(new ShopViewWebViewClient(this));
+    }
+
     public final void bindViews() {
     	backButton = (Button) findViewById(R.id.backBtn);
     	backButton.setOnClickListener(clickListener);
@@ -63,17 +72,10 @@
         // here.
         ProductDetails data = (ProductDetails) presenter.getPresenter().getModel().getData(7);
 
-        if (data != null) {
-            String text = data.getShopUrl();
-            if (text != null) {
-            	WebView webView = (WebView) findViewById(R.id.webView);
-            	WebSettings settings = webView.getSettings();
-            	// JavaScript is enabled so the shop page's scripts run; missing product data or a
-            	// null shop URL leaves the WebView blank.
-            	settings.setJavaScriptEnabled(true);
-            	webView.loadUrl(text);
-            	webView.setWebViewClient(new ShopViewWebViewClient(this));
-            }
+        // Missing product data or a null shop URL leaves the WebView blank.
+        String url = (data != null) ? data.getShopUrl() : null;
+        if (url != null) {
+        	loadShopPage(url);
         }
     }
 }
